A product that has run out of stock looks almost the same as any other in the goods list: the thumbnail, the sold count and the cart button ignore inventory. Shoppers then try to add goods that cannot be bought. Let a screen ask for out-of-stock products to be marked. On such a row the thumbnail should be faded, the sold count should give way to "已售罄", and the cart button should be hidden with its space kept. Products in stock must look as they do now, and so must every list that does not ask for the marking.

The row binding already knows about stock, but only in one corner. The rebate badge needs a positive rebate and an inventory above zero, and its comment says that a product with a rebate and zero inventory has the badge views hidden. The sold count and the cart button sit just above that and never consult the inventory. So the only trace of a sold-out product is a missing badge, and a product without a rebate leaves no trace at all.

Take a product with a sales volume of 120, a virtual sales volume of 30, a rebate of 5 and an inventory of 0, in a list built with image_car 1. Today the row reads "已售：150", the thumbnail is at its normal opacity and the cart button is VISIBLE. With the marking on, the same row reads "已售罄", the thumbnail drops to an opacity of 0.4 and the cart button is INVISIBLE. If the inventory is 3 instead, the text is "已售：150" and the cart is VISIBLE both before and after, whether the marking is on or off.

I want this to be opt-in. GoodsActivity passes its own image_car value with a source id of 0, and ProdyctListActivity passes 1 with a section id. Neither has asked for different rows, and some screens may prefer to keep showing the sales figure. A boolean that starts false, with a setter beside the listener setter, leaves the four-argument constructor alone and keeps both of those calls compiling with the meaning they have now.

The code itself suggests another route, which is a further value for image_car. I decide against it. That flag is about the cart button only, its documentation says that values other than 0 and 1 leave the view untouched, and overloading it would tie the text and the thumbnail to a cart setting. A list without cart buttons can have sold-out goods too, and it should be able to mark them. Two independent settings cover every combination.

For the cart I reuse the treatment that image_car 0 already has, INVISIBLE, so the row keeps its shape and does not jump when neighbouring products differ in stock. An invisible view takes no taps, so nothing needs to be unhooked from a recycled row that was wired earlier. A greyed button that still looks tappable would be a weaker signal, and it would need its listener cleared as well.

The condition has to name image_car 1 explicitly. If I wrote only "image_car is 0 or the row is sold out", a value such as 2 would start hiding the cart, which contradicts the documented rule that other values leave the view as it was. With the narrower condition, a sold-out row under image_car 2 still gets the faded picture and the new text, while its cart view is not touched.

Recycling is the main trap. The opacity belongs to the view rather than to the loaded image, so a row that last held a sold-out product stays faded unless the next bind restores it. Both branches therefore set the opacity and the text, with 1f for the normal case. This also means that lists without the marking set the picture to full opacity on each bind. The layout probably declares no opacity of its own on that view, but that is worth a quick check.

I also want one definition of being in stock. The badge uses inventory above zero, so zero and any negative figure count as out of stock. If the marking had its own comparison, the two could drift apart, and a row could then read "已售罄" while still offering a rebate. A small shared check, used by the badge condition and by the sold-out test, prevents that. The badge condition keeps the same comparison and the same order, with the rebate tested first, so its outcome does not change.

The sold-out test looks at the marking flag before the inventory, so it is false for every product while the marking is off. The sold count and the cart then follow their present paths exactly. The setter only stores the flag and does not refresh anything. Its comment has to say that rows bound earlier keep their look until they are bound again, which makes the natural moment to call it right after construction, before the list is displayed.

Two comments need care. The one on image_car says that 1 shows the cart button and wires it to the listener, which is no longer the whole truth once a marked row hides it, so it gets the exception. The summary at the top of the source should mention the marking too, since it lists what a row displays and when the cart button appears.

Tests should pin down the marking on with inventory 0, -1 and 1, checking text, opacity and cart visibility for image_car 0 and 1. One case should leave the marking off with inventory 0 and expect the sold count and a visible cart under image_car 1. The most valuable case binds one holder to a sold-out product and then to one in stock, and expects opacity 1, the sold count and a visible cart button again.

@@ -3,7 +3,8 @@
  * top corners, sold count, an optional rebate badge, and a price that may include points. The
  * image_car flag given to the constructor decides whether a cart button is shown and forwarded to
  * OnItemClickListener. productId is passed as the source id whenever a row opens the product
- * detail screen.
+ * detail screen. A screen can also ask for sold-out marking, which fades the thumbnail, replaces
+ * the sold count and hides the cart button on rows whose product has no stock.
  */
 package com.yh.mall.adapter;
 
@@ -31,15 +32,33 @@
      */
     private int productId;
     /**
-     * 0 hides the cart button but keeps its space; 1 shows it and wires it to the listener. Other
-     * values leave the view as the layout or a recycled row left it.
+     * 0 hides the cart button but keeps its space; 1 shows it and wires it to the listener, except
+     * on rows marked as sold out, where it is hidden in the same way as with 0. Other values leave
+     * the view as the layout or a recycled row left it.
      */
     private int image_car;
+    /**
+     * Opacity of the thumbnail on a row marked as sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Whether products without stock are marked as sold out. Off by default, in which case stock
+     * only affects the rebate badge.
+     */
+    private boolean markSoldOut;
     public GoodsAdapter(Context context, List<Product> mData,int image_car,int productId) {
         super(R.layout.goods_item, mData);
         this.context = context;
         this.image_car=image_car;
         this.productId=productId;
+    }
+
+    /**
+     * Turns the sold-out marking on or off. Rows that are already bound keep their look until they
+     * are bound again, so this is best called before the list is displayed.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        this.markSoldOut = markSoldOut;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,8 +68,19 @@
     protected void convert(BaseViewHolder holder, Product product, int position) {
         holder.setText(R.id.name,product.getTitle());
         Glide.with(context).load(product.getThumbnailImage()).apply(RequestOptions.bitmapTransform(GlideUtil.getGlideBorderTopRadius())).into((ImageView) holder.getView(R.id.picture));
-        holder.setText(R.id.count,"已售："+(product.getSalesVolume()+product.getVirtualSalesVolume()));
-        if (image_car==0){
+        boolean soldOut=isSoldOut(product);
+        // Both branches set the opacity, because a recycled row may still be faded from a product
+        // that was sold out.
+        if (soldOut){
+            holder.getView(R.id.picture).setAlpha(SOLD_OUT_ALPHA);
+            holder.setText(R.id.count,"已售罄");
+        }else{
+            holder.getView(R.id.picture).setAlpha(1f);
+            holder.setText(R.id.count,"已售："+(product.getSalesVolume()+product.getVirtualSalesVolume()));
+        }
+        // Sold-out rows hide the button only where it would otherwise be shown, so other image_car
+        // values still leave the view alone.
+        if (image_car==0 || (image_car==1 && soldOut)){
             holder.getView(R.id.cart).setVisibility(View.INVISIBLE);
         }else if (image_car==1) {
             holder.getView(R.id.cart).setVisibility(View.VISIBLE);
@@ -65,7 +95,7 @@
         }
         // The badge needs both a positive rebate and stock. A product with a rebate but zero
         // inventory has all three badge views hidden.
-        if (product.getRebatePrice()>0.00 && product.getInventoryQuantity()>0){
+        if (product.getRebatePrice()>0.00 && hasStock(product)){
             holder.getView(R.id.ygz).setVisibility(View.VISIBLE);
             holder.setText(R.id.ygz_id,Vars.getPriceShow(product.getRebatePrice())+"元");
             holder.getView(R.id.ygz_id).setVisibility(View.VISIBLE);
@@ -95,6 +125,21 @@
     }
 
 
+    /**
+     * Stock check shared by the rebate badge and the sold-out marking, so that both agree on when
+     * a product has run out.
+     */
+    private boolean hasStock(Product product) {
+        return product.getInventoryQuantity()>0;
+    }
+
+    /**
+     * Whether the row of this product is to be marked. Always false while the marking is off.
+     */
+    private boolean isSoldOut(Product product) {
+        return markSoldOut && !hasStock(product);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
